Responses built from requests are only checked field by field in memory. Nothing writes a response out and reads it back, even though a response is exactly what gets formatted and sent. The existing round trip covers only requests whose body has a payload. Each version's response should survive formatting and parsing with its header and its empty body intact.

The round-trip case in this class runs the three sample requests through `formatEnvelope` and `parseEnvelope`. It compares version, root tag, every readable header property and the body tag, and expects the payload to equal PAYLOAD. Responses are covered only by checks on the in-memory objects that `getResponseEnvelope` returns. Those checks cover copied service, action and ids, the "Hula" originator, a fresh timestamp and the local host name. None of that is ever written out. A response differs from the samples in two ways that matter for writing: its body is the fresh one from `getBody(version)`, which probably has no payload, and its header mixes copied fields with ones set at build time.

I want a case that builds a response for each of the three samples, formats it and parses it back. It should reuse the same comparisons as the request round trip. I build the responses through the existing `answer` helper, because that is exactly how the response case obtains them. I compare with the `properties` helper so that every readable property is checked, including the class, without listing each version's fields again. I could extend the existing loop instead, but its payload check against PAYLOAD does not fit an empty body. A separate case keeps that stricter check untouched.

For the body I compare tag names and require a null payload after parsing. For 1.0 this probably holds already, since an empty body written from a null payload reads back as null there. For 2.0, a missing body and a self-closing `RequestBody` both read as null. For 2.1 an empty `s:Body` is not pinned down anywhere else, so this also becomes the first check of an envelope without payload in that version. Take WFXML10 as an example. Its response has sessionId "txn-1", originatorId "Hula", behaviorVersion 2 and the local host name. Today nothing checks that these survive being written. Under the new case, the reparsed header must give the same map of values and the payload must be null. For WFXML21 the keywords ["urgent", "vip"] and additionalContext must come back unchanged.

The class comment says the round trip keeps every readable header property. It should now say that this holds for responses as well as requests.

@@ -3,9 +3,9 @@
  * picks the version from the root element, parseEnvelope builds that version's header, body and
  * fault list, formatEnvelope writes it back, and getResponseEnvelope builds an answer from a
  * request. The checks pin down how each version's element names map onto the shared header
- * properties, that a format-then-parse round trip keeps every readable header property, which
- * faults each version reads and writes, and which malformed messages end in
- * ServiceAdapterException.
+ * properties, that a format-then-parse round trip keeps every readable header property of requests
+ * and of the responses built from them, which faults each version reads and writes, and which
+ * malformed messages end in ServiceAdapterException.
  */
 package com.gallazo.hula.common.adapters.messages;
 
@@ -173,6 +173,21 @@
 			assertEquals(properties(envelope.getHeader()), properties(again.getHeader()));
 			assertEquals(envelope.getBody().getTagName(), again.getBody().getTagName());
 			assertEquals(PAYLOAD, again.getBody().getPayload());
+		}
+	}
+
+	@Test
+	public void formattedResponsesParseBackTheSame() throws Exception {
+		for (String message : new String[] { WFXML10, WFXML20, WFXML21 }) {
+			// A response carries the fresh empty body that answer gives it, so this also covers
+			// writing and reading back an envelope without payload in each version.
+			IEnvelope response = answer(message);
+			IEnvelope again = factory.parseEnvelope(factory.formatEnvelope(response));
+			assertEquals(response.getWFXMLVersion(), again.getWFXMLVersion());
+			assertEquals(response.getTagName(), again.getTagName());
+			assertEquals(properties(response.getHeader()), properties(again.getHeader()));
+			assertEquals(response.getBody().getTagName(), again.getBody().getTagName());
+			assertNull(again.getBody().getPayload());
 		}
 	}
 
